The book grid for a class shows every book the server returns, four to a row, and the only way to find a title is to scroll. Let the reader search the current class by book name from the toolbar. The grid should narrow while they type, ignoring letter case and surrounding spaces, and start from the top, with the first matching part of each name highlighted. If nothing matches, say so and name the search text, keeping that distinct from a class with no books. Text typed before the books arrive should still apply, and closing the search brings back the full list.

The screen takes whatever list arrives under code 8944 and hands it straight to `mBookAdapter.setNewData`. From then on the adapter is the only holder of the books. With four columns and no way to narrow them, a reader who knows the title they want has to scan cells by eye, and the longer the class, the worse that gets.

What blocks a search today is mostly ownership of the data. `dataBean.data` goes into the adapter and nowhere else, so narrowing the adapter's list would throw away the books that drop out. I need the activity to keep the full class list itself, and the adapter to hold only what is on display. That is the role of `mAllBooks`, with `mKeyword` beside it for the current search text.

The second thing tied to the adapter is the status view. The present code shows content when `mBookAdapter.getData().size() > 0` and the empty view otherwise. Once the adapter can be narrowed, that test would confuse two different facts: a class without books and a search without hits. So the decision moves to `mAllBooks`, and it is still taken only when a response arrives. Typing never touches `mStatusView`.

That matters for timing too. A reader can open the search while the request is still running. If filtering switched the status view, the first keystroke would replace the loading state with something false. With the split, `showBooks` just fills the adapter from an empty `mAllBooks`, and when the response lands the same method runs again with the keyword already stored, so the text typed early applies to the books that come in.

I considered asking the server for matches instead. The only call here is `getGoodarticleClassMore(mClassId)`, which takes the class id and no search text, and the response is treated as the whole list, so I have nothing to send a keyword to. Filtering in memory also answers at once on each keystroke and leaves the request exactly as it is.

For the entry point, the activity already calls `setSupportActionBar(toolbar)`, so an options menu is the natural place. I add one item in code with a `SearchView` as its collapsible action view. Collapsing clears the query, which reaches `onQueryTextChange` as an empty string and restores the full list without separate reset code. The class title sits in a collapsing layout around that toolbar; it should give way while the search field is expanded, but that is worth checking on a device in both the expanded and collapsed header positions.

Matching needs some care. The obvious route is to lower-case both strings and call `indexOf`, but I also want to highlight the match, and a lower-cased string can differ in length from the original. Take the name "İstanbul tales" and the keyword "tales". In the original the match starts at 9 and ends at 14, the length of the name. Lower-casing with the root locale turns the first letter into two characters, so the match would be found at 10 and end at 15, and `setSpan` would throw. Using `regionMatches` with its ignore-case flag on the original string gives positions I can use directly.

So a single helper, `indexOfKeyword`, serves both the filter and the highlight. A cell can then never appear in the results without a highlighted part, nor be highlighted by a rule that differs from the one that selected it. It returns -1 for a missing name, which means a nameless book drops out of a search but still appears when the search is empty, because `showBooks` skips the filter altogether in that case.

Take a class with "Spring Poems", "Autumn Letters" and "spring water". Under the present lines all three are always in the adapter. Under the new ones, typing "spring" puts the first and third in the adapter and colours positions 0 to 6 in each. The order is that of the server, since the loop walks `mAllBooks` from start to end. `mAllBooks` still holds three books, so clearing the text shows all three again.

Typing "xyz" in the same class leaves the adapter empty. Here I want a message inside the grid that names the text, not the status view's empty state, which speaks about the class. The adapter library supports an empty view of its own, so `mNoMatchView` goes in there and its text is set whenever a keyword is active. For a class that truly has no books, `mAllBooks.size()` is 0 and `showEmpty` is called as it is now.

Two small points affect how it feels to use. The keyword is trimmed, and when the trimmed text equals the stored one nothing happens, so adding a trailing space does not rebuild the grid or lose the reader's place. When the keyword does change, the grid returns to the top, because an old scroll offset has no meaning in a different set of results. Submitting from the keyboard only drops focus, since the results are already on screen.

Tapping a filtered cell has to open the right book. The click handler's position has to be read against the adapter's list and not against `mAllBooks`. The adapter is given exactly the list that is displayed, so looking the book up through `mBookAdapter.getData()` remains correct; switching that lookup to the full list would be a mistake. I know `FragmentFontArticle` opens this screen through `startAction` with an id and a title, and nothing about that call needs to change.

A null `data` in a response keeps its present meaning: the books already held stay, and the content or empty decision rests on them. The only difference is that they are now held in `mAllBooks`. The comments that describe the adapter as the source of that decision become wrong, so the description at the top and the remarks beside the adapter setup and the response handling have to be reworded with it.

Tests should pin down the split between the two lists. With the three books above, "SPRING " should leave two in the adapter, "xyz" should leave none while the content view stays up with the message, and an empty query should give back three in the original order. A keyword entered before the response should be honoured once it arrives, and an empty response should still lead to the empty view whatever the keyword. The "İstanbul tales" case belongs there as well, since it guards the highlight positions.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of books for the class id passed in through the intent, with the class
  * title in the collapsing toolbar. startAction packs the id and title as extras, and initView
  * reads them back, wires up the adapter and the status view, then calls request. The response
- * comes back to onRequestResponse under code 8944, is parsed as FontArticleBean.DataBean and fed
- * to BookAdapter, and the adapter's list then decides between the content view and the empty view.
+ * comes back to onRequestResponse under code 8944, is parsed as FontArticleBean.DataBean and kept
+ * in mAllBooks, which then decides between the content view and the empty view. The search action
+ * in the toolbar narrows mAllBooks by book name, and BookAdapter only holds the books that match.
  * Tapping a cell opens ActivityFontArticleList with that book's id.
  */
 package com.norterix.moke.home.activity;
@@ -14,10 +15,18 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +45,7 @@
 import com.norterix.moke.home.bean.FontArticleBean;
 import com.norterix.moke.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +64,24 @@
     private BookAdapter mBookAdapter;
     private App mApp;
     /**
+     * Every book of the class as last loaded; the adapter only holds the ones being shown.
+     */
+    private List<FontArticleBean.DataBean.BookBean> mAllBooks = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String mKeyword = "";
+    private TextView mNoMatchView;
+    /**
      * Extra keys shared by startAction and initView; both sides must use the same strings or the
      * id and title arrive as null.
      */
     private static final String CLASS_ID = "class_id";
     private static final String CLASS_TITLE = "class_title";
+    /**
+     * Text color of the part of a book name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     @Override
     public int getViewId() {
@@ -94,9 +117,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The adapter starts with no data, so the grid stays empty until a response calls
-        // setNewData.
+        // Shown inside the grid when a search matches nothing; showBooks fills in the text.
+        mNoMatchView = new TextView(mContext);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        int padding = WindowHWUtil.dp2px(32.0f);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+
+        // The adapter starts with no data, so the grid has no books until a response reaches
+        // showBooks.
         mBookAdapter = new BookAdapter(null);
+        mBookAdapter.setEmptyView(mNoMatchView);
         mBookAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setAdapter(mBookAdapter);
@@ -106,6 +136,40 @@
         mStatusView.setOnRetryClickListener(v -> request());
 
         request();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索书名");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list here.
+                String keyword = newText.trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showBooks();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void request() {
@@ -124,12 +188,14 @@
         }
         if (what == 8944) {
             FontArticleBean.DataBean dataBean = GsonUtil.json2bean(body, FontArticleBean.DataBean.class);
-            // When data is null the adapter keeps its previous list, so the content or empty
+            // When data is null mAllBooks keeps its previous list, so the content or empty
             // decision below is based on whatever it already holds.
             if (dataBean.data != null) {
-                mBookAdapter.setNewData(dataBean.data);
-            }
-            if (mBookAdapter.getData().size() > 0) {
+                mAllBooks = dataBean.data;
+                showBooks();
+            }
+            // A search without a match is not an empty class, so the adapter is not asked here.
+            if (mAllBooks.size() > 0) {
                 mStatusView.showContent();
             } else {
                 mStatusView.showEmpty();
@@ -137,6 +203,53 @@
         }
     }
 
+    /**
+     * Fills the grid with the books whose name contains mKeyword, or with all of them when no
+     * search is active.
+     */
+    private void showBooks() {
+        List<FontArticleBean.DataBean.BookBean> books = mAllBooks;
+        if (!mKeyword.isEmpty()) {
+            books = new ArrayList<>();
+            for (FontArticleBean.DataBean.BookBean book : mAllBooks) {
+                if (indexOfKeyword(book.bookName) >= 0) {
+                    books.add(book);
+                }
+            }
+            mNoMatchView.setText("没有找到与“" + mKeyword + "”相关的书");
+        }
+        mBookAdapter.setNewData(books);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Position of the first match in name, ignoring case, or -1. The name itself is compared, not
+     * a lower-cased copy, whose length and positions can differ.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class BookAdapter extends BaseQuickAdapter<FontArticleBean.DataBean.BookBean, BaseViewHolder> {
 
         public BookAdapter(@Nullable List<FontArticleBean.DataBean.BookBean> data) {
@@ -145,7 +258,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FontArticleBean.DataBean.BookBean item) {
-            helper.setText(R.id.tv_name_2, item.bookName);
+            helper.setText(R.id.tv_name_2, highlightKeyword(item.bookName));
             RelativeLayout rlImg = helper.getView(R.id.rl_img_item);
             // Cell side = (screen width − eight 16dp gaps) / 4; for example, a 1080px screen with
             // dp2px(16.0f) giving 48 yields (1080 − 384) / 4 = 174px, applied as a square.
